The tests for the list of sign-ups made for others stop short in two places. Nothing shows what happens once every page has arrived and the end of the list is reached again: the list might ask for more and repeat or drop rows. A pull from the start is also never tried by a finger, so nothing checks that it brings in a sign-up made meanwhile and that its spinner stops. Both cases are wanted, and the setup that seeds extra sign-ups should be shared rather than written out again in each case.

The paging test seeds 25 extra sign-ups by copying the seed's row with id 2 into the store, which gives 26 sign-ups for others, ids 27 down to 2, in pages of 10, 10 and 6. It then checks two overlaps. Reaching the end twice while the second page loads leaves ids 27 to 8. Reaching the end once more and pulling from the start before that answer lands leaves only the first page, ids 27 to 18. The test never lets the third page arrive on its own, and never reaches the end after that short page.

The end after the last page is where paging code most often goes wrong. If the activity keeps asking once a page comes back short, it may ask again with the same offset and append the last six rows a second time. It may also reset and lose the earlier pages. The present test would catch neither, because it never gets that far. So one new case starts from the same 26 rows and walks the pages in order: reach the end and settle, reach the end and settle, then expect ids(27, 2). Then it reaches the end twice more, settling after each, and expects the list to be exactly ids(27, 2) still. Whether the activity sends a request that comes back empty or sends nothing at all, the rows must stay the same.

The second gap is the pull from the start. The only finger-driven case is the pull from the end, drag(list, 400, 0), which checks that the spinner turns on and then goes off and that the single row with id 2 remains. Pulls from the start are only reached by calling onRefresh directly, and that skips the gesture. The drag helper already drags downward too: it picks a step of 30 in either direction, and the release-product test drags from 10 to 600. So the new case logs in, starts the activity and waits for its one row. After that it puts one more copy of row 2 in the store behind the activity's back, which per the existing comment's numbering becomes id 3. Then it drags from 10 to 600, expects the list to be refreshing, waits until it is not, and expects List.of(3, 2). Today the same steps have no assertion at all. With the new case, a pull that left the old list at List.of(2), or that appended the new row behind the old one, would fail.

The copying loop would now appear three times, so I pull it into a small instance method that inserts a given number of copies of the seed's sign-up with id 2. It has to be an instance method and not static like the other helpers, because row is probably inherited from AppTest as an instance method. The existing test's call to row is not qualified, which suggests this. The paging test then calls it with 25, and its comment about ids 27 down to 2 stays true. The other test classes call only settle and drag here, and both keep their signatures and behaviour.

I could instead give the paging test a third section after the refresh. But after that refresh the list is back to one page with its own pending state, so the result would depend on what the overlap left behind. A separate case starting fresh is easier to read and fails for one reason only.

The drag helper's comment only describes the upward pull from the end. Since a test in this file now uses it downward, I extend the comment to say that from the top down it is a pull from the start. The code of drag stays as it is.

Edge cases: the first page of the paging walk must already be there before the end is reached, which RecordMyActivityActTest.rows(act, 10) ensures, as it does in the existing test. In the pull case the new row must be inserted only after the first load has shown its one row. Otherwise the activity would list both rows from the start and the pull would prove nothing. That ordering is why the insert comes after the rows call.

What the new cases pin down: a walk to the end with one more reach gives exactly 27 down to 2, each once and in order, and so does reaching the end again and again. A pull from the start shows new records first and stops its spinner. No existing check is loosened. The overlap assertions, ids(27, 8) and ids(27, 18), keep their values.

@@ -23,7 +23,7 @@
 
 public class RecordReplaceSignUpTest extends AppTest {
 
-	/** A finger drags the list from one height to another and lets go: from its bottom up, a pull from the end. */
+	/** A finger drags the list from one height to another and lets go: from its bottom up, a pull from the end; from its top down, a pull from the start. */
 	static void drag(View list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		int step = toY < fromY ? -30 : 30;
@@ -64,6 +64,13 @@
 		return ids;
 	}
 
+	/** Stores as many more sign-ups for others, copies of the seed's one, each with the next id. */
+	private void moreSignUpsForOthers(int count) {
+		for (int i = 0; i < count; i++) {
+			Backend.store.insert("signups", row("signups", "id", 2).deepCopy());
+		}
+	}
+
 	@Test
 	public void signUpsMadeForOthersAreListedAndOneIsCancelled() {
 		login("13800000001");
@@ -79,9 +86,7 @@
 	public void aPageLoadOverlappedByTheEndOrARefreshShowsEachRecordOnceInOrder() {
 		login("13800000001");
 		// with the seed's one, 26 sign-ups for others (ids 27 down to 2): pages of 10, 10 and 6
-		for (int i = 0; i < 25; i++) {
-			Backend.store.insert("signups", row("signups", "id", 2).deepCopy());
-		}
+		moreSignUpsForOthers(25);
 		RecordReplaceSignUp act = start(RecordReplaceSignUp.class);
 		RecordMyActivityListAdapter rows = RecordMyActivityActTest.rows(act, 10);
 
@@ -110,4 +115,38 @@
 		waitUntil(() -> !list.isRefreshing());
 		assertEquals(List.of(2), ids(rows));
 	}
+
+	@Test
+	public void onceThePagesRunOutTheEndAsksForNoMoreRows() {
+		login("13800000001");
+		// with the seed's one, 26 sign-ups for others (ids 27 down to 2): pages of 10, 10 and 6
+		moreSignUpsForOthers(25);
+		RecordReplaceSignUp act = start(RecordReplaceSignUp.class);
+		RecordMyActivityListAdapter rows = RecordMyActivityActTest.rows(act, 10);
+		act.onLastItemVisible();
+		settle();
+		act.onLastItemVisible();
+		settle();
+		assertEquals(ids(27, 2), ids(rows));
+
+		// the end is reached twice more after the last, short page
+		act.onLastItemVisible();
+		settle();
+		act.onLastItemVisible();
+		settle();
+		assertEquals(ids(27, 2), ids(rows));
+	}
+
+	@Test
+	public void aPullFromTheStartShowsASignUpMadeSinceAndStopsItsSpinner() {
+		login("13800000001");
+		RecordReplaceSignUp act = start(RecordReplaceSignUp.class);
+		RecordMyActivityListAdapter rows = RecordMyActivityActTest.rows(act, 1);
+		moreSignUpsForOthers(1);
+		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listRecords);
+		drag(list, 10, 600);
+		assertEquals(true, list.isRefreshing());
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals(List.of(3, 2), ids(rows));
+	}
 }
